A push whose data has no "message" entry, such as a notification-only push or one the host app sends for itself, is still handed to the SDK as if it were an SDK push, with null as its content. Such pushes should be left alone and the skip noted at info level, so unrelated messages never reach topic processing. Pushes that carry the entry must behave as today.

The last step of handleMessage takes the "message" entry out of the data map and gives whatever comes back to processMessage on the TopicManager. The lookup returns null when the key is absent, and the comment above the call says openly that null is then passed on. So the method never decides whether a push is meant for the SDK at all; it treats every push as one. The messaging services that call it hand over the received message together with the application context, so this method is the natural place for that decision.

Two inputs show the difference. With a data map of {"message": "abc"}, processMessage gets "abc" now and gets "abc" afterwards. With {"title": "Hi"}, or with the empty map of a notification-only push, the present line calls processMessage(null). Afterwards the method returns before reaching TopicManager, and at INFO or a more verbose level it logs that the push is ignored, with its message id. What processMessage does with null still has to be checked; it probably tries to parse it, which is useless at best and a failure inside the messaging service at worst.

I could let processMessage tolerate null instead, but the knowledge that the payload lives under "message" sits here, and by the time null arrives there the reason for it is lost. Throwing IllegalArgumentException would be wrong too: a push without the entry is a legitimate message for someone else, not a caller mistake, and the messaging services would have to catch it. Returning quietly with an info line fits, and the method stays void with the same signature.

I test for null only. An entry that is present but empty is still addressed to the SDK, so it goes through unchanged and its meaning stays with processMessage. Reading the payload once into a local means the check and the forwarded value cannot disagree. The decision comes before the existing level-gated block, so that block runs only for pushes that really go on to the SDK. Its comment says message fields are read only when INFO is enabled, which is not true of the payload, since that is read at any level, so the wording needs adjusting. The method's Javadoc should also state that pushes without the entry are ignored, since callers can notice that.

One side effect deserves a thought: an ignored push no longer calls TopicManager.getInstance(context). If that call creates the manager on first use, as it probably does, an unrelated push no longer triggers it, which seems right. A test should pin down that a map without "message" leads to no processMessage call and no exception, that an empty string is still forwarded, and that a normal payload arrives unchanged even when other keys sit beside it.

@@ -25,6 +25,10 @@
 
     /**
      * Forwards a mobile push message to the client library.
+     * <p>
+     * Only pushes with a <code>message</code> entry in their data are meant for the client library.
+     * Any other push, for example a notification-only one or one that the host app sends for
+     * itself, is ignored.
      *
      * @param remoteMessage the raw message forwarded from the Google FCM-Service
      * @param context       the android application context
@@ -35,8 +39,19 @@
             throw new IllegalArgumentException("RemoteMessage and Context should not be null");
         }
 
-        // Message fields are only read and joined when INFO or a more verbose level is enabled,
-        // since lower Log constants mean more verbose.
+        // Only the "message" entry of the data map is passed on, and other keys are dropped. An
+        // empty entry still counts as addressed to the SDK, only an absent one does not.
+        String payload = remoteMessage.getData().get("message");
+        if (payload == null) {
+            if (logger.getLevel() <= Log.INFO) {
+                logger.info(TAG, "Ignoring push without message entry, MessageId: "
+                        + remoteMessage.getMessageId());
+            }
+            return;
+        }
+
+        // Apart from the payload, message fields are only read and joined when INFO or a more
+        // verbose level is enabled, since lower Log constants mean more verbose.
         if (logger.getLevel() <= Log.INFO) {
             String from = remoteMessage.getFrom();
             String messageType = remoteMessage.getMessageType();
@@ -47,9 +62,7 @@
         }
 
 
-        // Only the "message" entry of the data map is passed on, and other keys are dropped. If
-        // that key is absent, processMessage receives null.
-        TopicManager.getInstance(context).processMessage(remoteMessage.getData().get("message"));
+        TopicManager.getInstance(context).processMessage(payload);
     }
 
     /**
